Codes typed by hand on the manual entry screen are not always handed back the way a scanned code would be. With a Chinese input method in full-width mode, digits and letters come out as full-width characters, so a typed "１２３" is returned as-is and will not match the same code when scanned. Full-width spaces also escape the emptiness check: an entry made only of them passes as a real code instead of showing the "编码不能为空" toast. Typed entries should be returned as the plain ASCII code, and full-width blanks should count as empty.

Today `submit` takes the EditText content, calls `trim()` and treats the result as the code. If it equals "" it shows the "编码不能为空" toast and returns. Otherwise it puts the string under `CodeUtils.RESULT_STRING` and finishes. The class comment says the typed code goes back to the scanner page and follows the same route as a scanned code, so the string should look like one.

The weakness is in what `trim()` actually removes. It strips only characters at or below U+0020. Chinese input methods have a full-width mode. In that mode the space bar produces the ideographic space U+3000, and digits and Latin letters come out as their full-width forms in the U+FF01 to U+FF5E block. None of these are touched by `trim()`.

So an entry of two ideographic spaces, "　　", survives the trim unchanged. It is not equal to "", so it is returned as a code. That slips past the rule the header comment states, that an entry empty after trimming keeps the screen open. The user never meant it as one.

An entry like "ＡＢ１２３" is returned as those full-width characters. Barcodes and QR codes for assets and resources are plain ASCII, and the scanner page then opens a destination with it. Whatever lookup happens there will probably not find "ＡＢ１２３" where "AB123" exists, so the hand-typed path quietly fails where the scanned path would work.

The fix is to fold full-width forms to their ASCII equivalents before the trim. The full-width block U+FF01 to U+FF5E lines up one-to-one with ASCII U+0021 to U+007E at a fixed offset of 0xFEE0. The ideographic space U+3000 maps to an ordinary space. I put this in a small private static helper next to `submit` that walks the string char by char, converts those two cases and copies everything else unchanged. Because the surrogate ranges lie outside both cases, surrogate pairs pass through intact.

The folding has to happen before the trim, not after. That order lets "　　" become "  ", which `trim()` then empties, so the existing `code.equals("")` branch and its toast handle it with no new branch.

I considered replacing `trim()` with a regex or with `Character.isWhitespace`-based stripping. That would fix the blank case only, and typed full-width digits would still come back wrong. I also considered using `java.text.Normalizer` with NFKC. It does fold full-width forms, but it also rewrites many other compatibility characters, such as ligatures and circled digits, which goes beyond what the screen needs. The explicit mapping keeps the change to exactly the characters a full-width input mode produces.

Some things stay as they are. The type extra still only picks the title and hint wording. The done action and the OK button both still go through `submit`. The result key is unchanged, and ordinary ASCII input such as " 123 " still comes back as "123". A few values change: "１２３" now comes back as "123", " １２３　" as "123", and "　　" now keeps the screen open with the toast instead of returning "　　". Other non-ASCII text, such as Chinese characters or a non-breaking space, is still left alone, which is the behaviour today. The header comment and the Chinese class comment both describe the trimming and the handoff, so I extend them to mention the folding. The inline comment in `submit` also changes so it gives the full-width examples next to the "  " case.

A Robolectric test alongside the one that already builds this activity should pin the new behaviour down. Set the edit text to "ＡＢ１２３", click `input_code_ok`, and expect RESULT_OK with `CodeUtils.RESULT_STRING` equal to "AB123". Set it to "　　", click, and expect that the activity is not finishing and no result was set. A plain "  " case should keep passing as it does now.

@@ -2,7 +2,10 @@
  * Lets the user type a code by hand and returns it to the caller as an activity result, under the
  * same key the scanner library uses for scanned text. The type extra only changes the title and
  * hint wording. Submission can come from the keyboard's done action or from the OK button, and
- * both go through submit. An entry that is empty after trimming keeps the screen open.
+ * both go through submit. Full-width letters, digits, punctuation and spaces, as typed by an input
+ * method in full-width mode, are folded to their ASCII forms before the entry is trimmed, so the
+ * code handed back matches what a scan of the same code would give. An entry that is empty after
+ * this folding and trimming, including one made only of full-width spaces, keeps the screen open.
  */
 package com.welvitor.jsdx.webview.activity;
 
@@ -23,6 +26,7 @@
 /**
  * 手工输入条形码/二维码（由扫码页打开，extra type 为 MyCustomScannerActivity.ASSET 或 RES）。
  * 输入的编码交回扫码页，与扫到的编码走同一去向。
+ * 全角字符（全角数字、字母、符号和全角空格）先换成半角，与扫到的编码保持一致。
  */
 public class InputCodeActivity extends AppCompatActivity {
     private int type;
@@ -71,9 +75,10 @@
     }
 
     private void submit() {
-        // Because of the trim, an entry of only spaces such as "  " counts as empty: the toast is
-        // shown and no result is set.
-        String code = editCode.getText().toString().trim();
+        // Full-width characters are folded to ASCII before the trim, so "１２３" is returned as
+        // "123". Because of the trim, an entry of only spaces such as "  ", or of only full-width
+        // spaces such as "　　", counts as empty: the toast is shown and no result is set.
+        String code = toHalfWidth(editCode.getText().toString()).trim();
         if (code.equals("")) {
             CommonTools.showShortToast(this, "编码不能为空");
             return;
@@ -82,4 +87,23 @@
         setResult(RESULT_OK, new Intent().putExtra(CodeUtils.RESULT_STRING, code));
         finish();
     }
+
+    /**
+     * Folds full-width forms to ASCII: U+FF01..U+FF5E map to U+0021..U+007E and the ideographic
+     * space U+3000 maps to an ordinary space. Every other character is copied unchanged.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
